The submit step of ID verification rejects an ID number only when its length is neither 15 nor 18. Any other text of those lengths passes, including letters or a real number with one digit mistyped, so the user moves on with a number that cannot be valid. Submit should accept a 15-character number only if it is all digits, and an 18-character number only if its first 17 characters are digits and its last character is the correct check character, with X allowed in either case. Anything else should get the existing wrong-number message.

The check in the submit handler looks at et_id_number.text.length and nothing else. It shows the message 身份证号码错误，请检查您输入的身份证号码 and returns when the length is neither 15 nor 18. The message promises that the number itself is checked, but the condition never reads a single character. The comment above it admits this: a 17-character input is rejected, while any 18-character text passes.

The likely mistakes keep the length intact. Someone who corrects one digit by hand, or a recognition pass that misreads one, probably still leaves 18 characters in the field. Those are the cases in which a warning is useful, and they are the ones the length test cannot catch. The 18-character format carries its own protection against this: the last character is computed from the first 17 digits, so a mismatch can be detected on the device without asking a server.

The rule is the public one for resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, one of which is X. I keep the weights and the check characters as two private values beside the request codes, and put the rule in a private function, isIdNumberValid, that takes the text and returns a Boolean. The submit handler then asks one question and keeps its present message and early return.

A regular expression for 17 digits followed by a digit or X would be shorter. It would stop letters, but it would let every mistyped digit through, and that is the more probable error. Computing the check character covers both, and the only extra cost is a short loop. I also do not want to validate the region code or the birth date embedded in the number. A region list needs upkeep, and the check character already catches any single wrong digit, including one inside the date.

Take 11010519491231002X, the usual sample number for this format. It has 18 characters, so it passes today. Under the new rule its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it still passes. Now change the 17th digit from 2 to 3, giving 11010519491231003X. The present length test accepts it as well. The new sum is 169, the remainder is 4, and the expected check character is 8, so the function returns false and the user sees the message. The text abcdefghijklmnopqr also passes today, and the new loop rejects it at its first character.

Two details must not turn good input away. A keyboard may well produce a lower-case x, which the length test accepts now, so the last character is compared with ignoreCase. The older 15-character format has no check character, so the only thing I can require there is that every character is a digit. This means a wrong digit in a 15-digit number still goes undetected, which is a limit of that format. For digits I compare against the range from '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which do not belong in this number.

The function only decides whether submit continues. It does not trim, upper-case or otherwise rewrite what is in the field, so a number that is accepted is left exactly as it was typed. The rest of the program opens this screen with a plain openActivity call and no ID number, so those callers need no adjustment. The comment about checking only the length becomes false and has to describe the new rule.

A test should pin down the sample number with both X and x, the same number with one digit changed, a number with a letter among the first 17 characters, and 18 characters of plain text. It should also cover 15 digits, 15 characters containing a letter, and lengths 14, 16, 17 and 19. Because the function is private to the activity, such a test has to go through the submit button and look for the message, unless the rule is later moved somewhere easier to reach.

@@ -74,6 +74,15 @@
      * extra the camera screen returns, not by the code.
      */
     private val REQUEST_CODE_CAMERA = 102
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Check characters, indexed by the weighted sum of those 17 digits modulo 11.
+     */
+    private val ID_NUMBER_CHECK_CHARS = "10X98765432"
 
     override fun getBundleExtras(extras: Bundle?) {
 
@@ -198,9 +207,9 @@
                 ToastUtils.show("身份证号码不能为空")
                 return@setOnClickListener
             }
-            // Only the length is checked: a 17-character input is rejected, while any 18-character
-            // text passes.
-            if (et_id_number.text.length != 15 && et_id_number.text.length != 18) {
+            // Besides the length, the characters are checked: a mistyped digit in an 18-character
+            // number no longer matches its check character and is rejected here.
+            if (!isIdNumberValid(et_id_number.text.toString())) {
                 ToastUtils.show("身份证号码错误，请检查您输入的身份证号码")
                 return@setOnClickListener
             }
@@ -279,6 +288,31 @@
             Toast.makeText(applicationContext, "正在初始化...", Toast.LENGTH_LONG).show()
         }
         return hasGotToken
+    }
+
+    /**
+     * Accepts a 15-digit number, which has no check character, or an 18-character number whose
+     * last character matches the one computed from its first 17 digits. The check character X may
+     * be typed in either case.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length == 15) {
+            return idNumber.all { it in '0'..'9' }
+        }
+        if (idNumber.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i]
+            // isDigit would also accept full-width digits, so the range is compared directly.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val checkChar = ID_NUMBER_CHECK_CHARS[sum % 11]
+        return idNumber[17].equals(checkChar, ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
